The calendar adapter can only be filled once. Its dates are copied when it is constructed and its statistics are fixed then too, so moving to another month, or reflecting a day whose sport, sleep or diet data has just changed, means building a new adapter, setting the listener on it again and handing it to the grid again. The screen should be able to swap in a new month's dates and statistics, or refresh a single day's statistic identified by its year-month-day, on the adapter it already has, with the grid redrawing itself.

Right now the adapter takes its whole content in the constructor. The dates are copied into the adapter's own final list only when the incoming list is non-null and non-empty, and the statistics list is kept by reference. After that, apart from the listener, nothing can be set. Swapping months therefore means constructing a fresh adapter and calling setListener on it again, which is exactly the pattern the tests follow when they build a second adapter with a shortened statistics list.

That cost adds up for a calendar. Each month change throws away the adapter, the listener has to be wired again, and the grid has to be given the new adapter, which resets its state. Updating one day's dots after the user logs some sport is worse: the whole adapter is rebuilt to change a single cell.

What I want is three public ways in. One replaces dates and statistics together, one replaces only the dates, and one replaces only the statistics. Each calls notifyDataSetChanged so the grid redraws without a new adapter. On top of these, a method finds the position of a day from the same year-month-day string that getView already puts on the day button's tag, and another method swaps the statistic for one such day.

The dates copy that the constructor does inline is better as a private helper that the constructor and the new setters share. One detail matters here. The constructor only clears and fills when the list has something in it, and at construction that is harmless because the list starts empty. For a replacement it would be wrong: passing null or an empty list would leave last month's dates on screen. So the helper always clears first, then adds the new dates only when they exist. A null or empty list still leaves the grid with no cells, which is what the existing comment promises, and the constructor ends up with exactly the same contents as before.

I am not going to start copying the statistics list in the constructor or in the statistics setter. Today the adapter keeps the caller's list by reference, and a caller who mutates it and redraws sees the change. That stays true for the setters as well. The one place where the adapter has to write into the statistics is the single-day update. There I copy the current list into a new ArrayList, set the one entry, and keep the copy, so the update never reaches into a list the caller owns. A caller who passed a subList view, as the tests do, would otherwise be mutating its backing list by surprise.

The condition in getView that decides whether statistics apply is non-null, non-empty and the same size as the dates. I need it in the single-day update too, so it moves into a private hasStatistics method and getView calls that instead. The meaning is unchanged: statistics are used only when there is exactly one per date, and otherwise statistical stays null and the dot visibilities are left alone. I keep the comment next to the call because it still describes what happens.

Finding a day by its tag has to agree exactly with the tag getView writes. Rather than rebuild the year + "-" + month + "-" + day concatenation in two places, I add a small static helper that builds the tag from its three parts and use it in both. The button's tag stays the same string, so an entry like "d-WHITE-m-y" is still tagged "y-m-d". I adjust the comment there only to say that the lookup relies on this form.

The lookup walks the dates, splits each one on "-", and compares the rebuilt tag with the one asked for. getView throws ArrayIndexOutOfBoundsException for an entry with fewer than four parts, and I leave that alone because it is the cell's own rendering. The lookup, though, is a query, so it skips such entries and keeps going. A null tag, or one that matches nothing, returns -1. If the same day appears twice, which can happen when a grid shows the tail of the previous month, the first match wins, since the scan runs from position 0.

For an example, take the dates "3-WHITE-5-2015" and "4-BLUE-5-2015". Under the present code, refreshing the second cell's dots means building a new adapter with a new two-element statistics list and setting the listener again. Under the new code, asking for the position of "2015-5-4" gives 1 and asking for "2015-5-3" gives 0. Asking for "2015-05-04" gives -1, because the match is on the exact strings stored in the entries, not on parsed numbers. Updating "2015-5-4" with a new statistic, while a two-entry statistics list is in place, replaces entry 1 in a fresh copy, redraws, and returns true. The same update with no statistics, or with a list whose size differs from the dates, returns false and leaves everything as it was, because that position would never be read by getView anyway.

Redrawing also rebinds clicks correctly without any further work. getView creates a CalendarDayClickListener from the adapter and the statistic at that moment, so after notifyDataSetChanged each button carries a listener built from the new statistic. The listener set through setListener stays on the adapter across any number of replacements. That is the main point of the change, since callers no longer need to wire it again.

There is one edge case I will document rather than paper over. Replacing only the dates with a list of a different length means the statistics no longer line up, so getView ignores them and leaves the dots as they are, possibly from a recycled cell. That is the same rule the constructor case follows today with mismatched lists, so the javadoc on the dates-only setter says to use the combined setter when the count changes. Clearing the statistics silently in that case would be a new rule that nobody asked for.

Nothing the existing callers do changes. The constructor signature, setListener, getCount, getItem, getItemId and getView keep their behaviour. The package-visible listener field, which CalendarDayClickListener probably reads through the adapter it holds, is untouched, and CalendarViewHolder is still built the same way. The class comment and the comment on the dates field both say the dates are fixed at construction. Both become false, so I reword them to say the copy can be replaced later.

Tests should pin down several things. The combined setter changes getCount and getItem and fires a data-set-changed notification. Passing null or an empty list to the dates setter empties a grid that had cells. The position lookup returns the right index for a known tag, -1 for an unknown or null one, and skips a malformed entry instead of throwing. The single-day update returns false when the statistics do not match the dates and true when they do. After a successful update, the caller's original statistics list is unchanged while the next getView shows the new dots.

@@ -1,7 +1,9 @@
 /*
  * Fills a calendar grid with one cell per encoded date string, marking each day with a text
  * colour, a highlight background and dots for sport, sleep and diet data. The date list is copied
- * at construction, and per-day statistics are matched to cells by index. Each day button gets a
+ * at construction and can be replaced later, together with the statistics or on its own, without
+ * building a new adapter. Per-day statistics are matched to cells by index, and the statistic of a
+ * single day can be swapped by its year-month-day tag. Each day button gets a
  * CalendarDayClickListener built from this adapter and that day's statistic, which is how clicks
  * reach the OnCalendarDayListener set through setListener.
  */
@@ -30,23 +32,97 @@
 	private final Context context;
 	/**
 	 * The adapter's own copy of the dates; the caller's list is not kept, so later changes to it
-	 * do not show here.
+	 * do not show here until a list is passed again through setDates or setData.
 	 */
 	private final List<String> dates = new ArrayList<String>();
 
 	public CalendarAdapter(Context context, List<String> dates,
 			List<DataStatistical> statistics) {
 		this.context = context;
-		// A null or empty list leaves the grid with no cells.
-		if (dates != null && dates.size() > 0) {
-			this.dates.clear();
-			this.dates.addAll(dates);
-		}
+		copyDates(dates);
 		this.statistics = statistics;
 	}
 
 	public final void setListener(OnCalendarDayListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the dates and the statistics together and redraws the grid once. The listener set
+	 * through setListener is kept.
+	 */
+	public final void setData(List<String> dates,
+			List<DataStatistical> statistics) {
+		copyDates(dates);
+		this.statistics = statistics;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces only the dates. If the new count differs from the statistics, the statistics are
+	 * ignored until they match again; use setData when both change.
+	 */
+	public final void setDates(List<String> dates) {
+		copyDates(dates);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces only the statistics, which are kept by reference as in the constructor.
+	 */
+	public final void setStatistics(List<DataStatistical> statistics) {
+		this.statistics = statistics;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first date whose year-month-day tag equals the given one, or -1
+	 * when none does. Entries with fewer than four parts are skipped.
+	 */
+	public final int getPositionOfDay(String tag) {
+		if (tag == null)
+			return -1;
+		for (int i = 0; i < this.dates.size(); i++) {
+			String[] parts = this.dates.get(i).split("-");
+			if (parts.length < 4)
+				continue;
+			if (tag.equals(dayTag(parts[3], parts[2], parts[0])))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the statistic of the day with the given year-month-day tag and redraws the grid.
+	 * The statistics are copied first, so the caller's list is not changed. Returns false, and
+	 * changes nothing, when the day is not found or the statistics do not match the dates.
+	 */
+	public final boolean updateStatistic(String tag, DataStatistical statistic) {
+		int position = getPositionOfDay(tag);
+		if (position < 0 || !hasStatistics())
+			return false;
+		List<DataStatistical> copy = new ArrayList<DataStatistical>(
+				this.statistics);
+		copy.set(position, statistic);
+		this.statistics = copy;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private boolean hasStatistics() {
+		return (this.statistics != null) && (this.statistics.size() > 0)
+				&& (this.statistics.size() == this.dates.size());
+	}
+
+	private void copyDates(List<String> dates) {
+		this.dates.clear();
+		// A null or empty list leaves the grid with no cells.
+		if (dates != null && dates.size() > 0)
+			this.dates.addAll(dates);
+	}
+
+	private static String dayTag(String year, String month, String day) {
+		return year + "-" + month + "-" + day;
 	}
 
 	@Override
@@ -71,8 +147,7 @@
 		DataStatistical statistical = null;
 		// Statistics are used only when there is exactly one per date; otherwise statistical stays
 		// null and the dot visibilities are left untouched.
-		if ((this.statistics != null) && (this.statistics.size() > 0)
-				&& (this.statistics.size() == this.dates.size()))
+		if (hasStatistics())
 			statistical = this.statistics.get(position);
 		CalendarViewHolder holder;
 		if (convertView == null) {
@@ -120,8 +195,8 @@
 		String year = parts[3];
 		holder.dayButton.setText(day);
 		// The tag reorders the parts to year-month-day, so an entry "d-WHITE-m-y" is tagged
-		// "y-m-d".
-		holder.dayButton.setTag(year + "-" + month + "-" + day);
+		// "y-m-d". getPositionOfDay matches against this same form.
+		holder.dayButton.setTag(dayTag(year, month, day));
 		// GREY and WHITE differ only in text colour and both hide the background; BLUE uses white
 		// text over the visible background; any other colour word changes neither.
 		if (colour.equals("GREY")) {
